The calibration dialog forgets the user's correction whenever it is recreated, for example on rotation. The altitude field is filled with the barometer reading again, so a typed altitude is lost and a picked place no longer belongs to the number shown. Pressing the positive button then calibrates against the wrong altitude.

A recreated dialog should show the altitude and place the user had, even if no nearby places are found this time. If the altitude unit has changed meanwhile, the correction must be converted, not reread as the new unit. Recreating the dialog while places are still loading must not crash.

The dialog exists so that the user can replace a reading with a better altitude, yet that altitude is the one thing it does not carry across recreation. onSaveInstanceState writes the altitude and pressure readings and an index. When the dialog is shown, the altitude field is filled from the altitude property, which is the reading. Nothing in the saved state holds what the user typed.

The index looks like an attempt at remembering the picked place. It is set to the clicked position, saved and read back, but neither the code that fills the altitude nor the code that attaches the places consults it. It would also be a poor key. The list is loaded again each time and sorted by distance, so position 2 before a rotation can be a different place afterwards. It is also 0 on first creation, which cannot be told apart from a pick of the first entry.

Take a reading of 812.4 m, with metres as the unit. The user types 845 and rotates the phone. Today the saved state contains 812.4, the new dialog formats 812.4 into the field, and the positive button calibrates against a value based on the reading. With the change, the saved state also contains the text "845", and that text goes back into the field, so the button parses 845.

I could rely on the platform's own view state, which probably restores the text of fields that have an id. That does not help here, because the show listener calls setText on the altitude field after such a restore and overwrites it. Skipping that setText on recreation would make the result depend on the layout, and it would leave the unit problem unsolved. I prefer to hold the correction in the fragment and save it explicitly.

So I replace index with a nullable correction that describes the user's entry: the text of the altitude field, the symbol resource of the unit it was entered in, the value in metres if known, and the place name if there is one. Null means that the user has not touched the altitude, and then the field is filled from the reading exactly as before. I save the correction as a nested Bundle. The arguments contain no such key, so a first creation naturally gives null.

The unit matters because onCreateDialog reads it from the settings on every creation. If the user types 2772 with feet selected and the dialog is later recreated with metres selected, putting "2772" back unchanged would turn about 845 m into 2772 m without any warning. I compare the saved symbol resource with the current one. When they match, the text returns verbatim. When they differ, the metres are formatted in the current unit, giving roughly 845.

I do not want to save the metres alone. Formatting them again would alter a text the user is still typing, and an unfinished entry such as "-" has no value in metres at all. Keeping the text covers the common rotation case exactly, and the metres only serve a change of unit. If the text does not parse and the unit has changed as well, there is nothing to convert, so the field falls back to the reading.

The watcher already separates manual typing from a programmatic fill through selecting. Manual typing clears the place name, so that branch is the right spot to record a correction without a place. The initial setText happens before the watcher is attached, so neither filling in the reading nor restoring a correction is mistaken for typing. An emptied field is recorded as an empty text and therefore stays empty after recreation.

For a picked place, the click handler records the correction after it has filled the altitude. It takes the metres straight from place.second and does not parse the formatted text, because that text may be rounded or carry a suffix. The place name comes from place.first. If the user then edits the altitude by hand, the watcher replaces this correction with one that has no place, so the name and the number cannot drift apart.

The place name can be put back as soon as the dialog is shown, without waiting for the query. That creates one conflict. When the query finds nothing, the present code writes the "no location around you" message into the field, and this would erase a restored name. An empty result is plausible after recreation, since loadNearby returns an empty list when there is no location. I therefore show the message only if no place belongs to the correction. The field is still disabled when the list is empty.

Recreation also exposes a hazard in the loading code. The coroutine starts in a fresh CoroutineScope that nothing cancels, and loadNearby calls requireContext() on the IO dispatcher. If the fragment is detached before that call runs, requireContext() throws an IllegalStateException inside the coroutine, and with no handler there this would normally bring the app down. A rotation right after opening is enough to make that possible, and it would lose the correction in a worse way.

I pass a context into loadNearby, taken from the dialog while it is showing, and use its application context so that a slow query does not need the activity. I also keep the Job and cancel it in onDestroyView. The switch to the main thread becomes withContext inside the same coroutine, because a second independent scope would escape the cancellation. A query that is already running may still finish, but its result no longer reaches views of a dialog that is gone.

The caller passes only an altitude and a pressure to newInstance, and that signature stays as it is. Dropping the "index" key from the saved state is safe as far as this class goes, since only its own onCreate reads it. State saved without a correction simply yields null and shows the reading. The comments that mention index have to change along with it.

A test should type an altitude, recreate the fragment and expect the same text, then do the same with a picked place and expect both name and altitude. It should repeat the place case with an empty nearby list and expect the name, not the message. A unit change between the two creations should give the converted value. An untouched dialog should still show the reading, and typing over a restored place should clear its name. Destroying the fragment while the query is blocked should neither throw nor touch the old views.

@@ -2,15 +2,18 @@
  * Shows the barometer's current pressure and altitude in a dialog, where the user can type a
  * corrected altitude or pick one from stored places nearby, and then calibrates the barometer
  * against it. newInstance puts the two readings into arguments, and onCreate reads them back,
- * preferring saved state. onCreateDialog builds the buttons, then fills the views once the dialog
- * is shown. Nearby places load on an IO coroutine and are attached to the dropdown on the main
- * thread. The local flag `selecting` lets the place picker and the altitude watcher cooperate, so
+ * preferring saved state. What the user types or picks is kept as a Correction, which is saved too
+ * and put back when the dialog is recreated. onCreateDialog builds the buttons, then fills the
+ * views once the dialog is shown. Nearby places load on an IO coroutine, cancelled with the dialog,
+ * and are attached to the dropdown on the main thread.
+ * The local flag `selecting` lets the place picker and the altitude watcher cooperate, so
  * filling the altitude from a place does not clear the place name.
  */
 package altimeter.pressure
 
 import altitude.GeoUtils.roundToFloat
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
@@ -34,7 +37,9 @@
 import fr.brirorio.altimeter.db.CachedEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.span.AltitudeUnit
 import app.ui.span.BarometerCalibration
 import java.text.DateFormat
@@ -49,10 +54,11 @@
     private var altitude: Float? = null
 
     /**
-     * onCreate overwrites this from the bundle, and since newInstance puts no "index",
-     * Bundle.getInt gives 0 on first creation rather than -1.
-     */
-    private var index: Int = -1
+     * What the user has entered in place of the reading, or null while the altitude field still
+     * shows the reading itself. The place is kept by name, because its position in the list can
+     * change each time the nearby places are loaded.
+     */
+    private var correction: Correction? = null
 
     private lateinit var unit: AltitudeUnit
 
@@ -62,8 +68,17 @@
      */
     private lateinit var dialog: AlertDialog
 
-    // known places around the given location, nearest first
-    private fun loadNearby(currentLocation: Location?): List<Triple<String, Double, Float>> = if (currentLocation == null) {
+    /**
+     * The running load of nearby places, kept so that it can be cancelled with the dialog.
+     */
+    private var loading: Job? = null
+
+    // known places around the given location, nearest first; runs off the main thread, possibly
+    // after the fragment is detached, so the context is passed in
+    private fun loadNearby(
+        context: Context,
+        currentLocation: Location?
+    ): List<Triple<String, Double, Float>> = if (currentLocation == null) {
         listOf()
     } else {
         // A copy, so the caller's Location is not modified; its accuracy is set to 1000 before
@@ -74,7 +89,7 @@
         val cachedEntity = CachedEntity.fromLocation(location)
         // `use` closes the cursor, so the lazy sequence below must be fully consumed by toList
         // inside this block.
-        AltimeterDB.getInstance(requireContext()).dao().findInArea(
+        AltimeterDB.getInstance(context).dao().findInArea(
             cachedEntity.latMin, cachedEntity.latMax,
             cachedEntity.lngMin, cachedEntity.lngMax
         ).use { cursor ->
@@ -101,11 +116,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a recreated dialog keeps the last saved readings and
-        // index.
+        // the user's correction; the arguments never hold a correction.
         val from = savedInstanceState ?: requireArguments()
         pressure = from.getFloat("pressure")
         altitude = from.getFloat("altitude")
-        index = from.getInt("index")
+        correction = from.getBundle("correction")?.let { Correction(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,7 +128,41 @@
         // Writes under the same keys onCreate reads, so a restore round-trips.
         outState.putFloat("altitude", altitude!!)
         outState.putFloat("pressure", pressure!!)
-        outState.putInt("index", index)
+        outState.putBundle("correction", correction?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so a load that is still running must not reach them.
+        loading?.cancel()
+        loading = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The text the altitude field starts with: the user's correction if there is one, otherwise
+     * the reading. `z` chooses the format in the same way as in onCreateDialog.
+     */
+    private fun initialAltitude(z: Boolean): CharSequence {
+        val corrected = correction
+        if (corrected != null) {
+            // Same unit as when it was entered: the text goes back untouched, even if unfinished.
+            if (corrected.unitSymbol == unit.symbolRes()) {
+                return corrected.text
+            }
+            // The unit has changed since, so the old text would now mean another altitude.
+            corrected.meters?.let {
+                return unit.format(
+                    it,
+                    roundToFloat = !z,
+                    altitudeSuffix = z
+                )
+            }
+        }
+        return unit.format(
+            altitude!!,
+            roundToFloat = !z,
+            altitudeSuffix = z
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,14 +226,11 @@
             pressureLayout?.suffixText = "hPa"
             altitudeLayout?.suffixText = getString(unit.symbolRes())
             pressureInput?.setText(roundToFloat(this.pressure!!, 2).toString())
+            // A restored place name is shown at once, without waiting for the nearby places.
+            correction?.let { locationsInput.setText(it.place, false) }
             altitudeInput?.apply {
-                setText(
-                    unit.format(
-                        this@PressureDialogFragment.altitude!!,
-                        roundToFloat = !z,
-                        altitudeSuffix = z
-                    )
-                )
+                // Filled before the watcher is attached, so this does not count as typing.
+                setText(initialAltitude(z))
                 // Focus and caret at the end let the user edit the prefilled altitude straight
                 // away.
                 requestFocus()
@@ -196,6 +242,15 @@
                         // longer matches it; false skips filtering so no dropdown pops up.
                         if (!selecting) {
                             locationsInput.setText(null, false)
+                            // Text that is not a number is kept as well, only without a value in
+                            // meters.
+                            val typed = p0?.toString().orEmpty()
+                            correction = Correction(
+                                text = typed,
+                                unitSymbol = unit.symbolRes(),
+                                meters = typed.toDoubleOrNull()?.let { unit.toMeters(it).toDouble() },
+                                place = null
+                            )
                         }
                     }
 
@@ -203,11 +258,13 @@
                 })
             }
             val ctx = alertDialog.context
-            // The database query runs off the main thread; only the view updates are posted back
-            // to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                val nearby =
-                    loadNearby(AltimeterApplication.lastLocation.value)
+            // The database query runs off the main thread; only the view updates switch back to
+            // Main. The job is kept so that onDestroyView can cancel it.
+            loading = CoroutineScope(Dispatchers.IO).launch {
+                val nearby = loadNearby(
+                    ctx.applicationContext,
+                    AltimeterApplication.lastLocation.value
+                )
                 val adapter = object : ArrayAdapter<Triple<String, Double, Float>>(
                     ctx,
                     R.layout.dialog_item_double_line,
@@ -240,17 +297,17 @@
                         return v
                     }
                 }
-                // setAdapter and setText touch views, so they run on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
+                // setAdapter and setText touch views, so they run on the main dispatcher, in the
+                // same coroutine: once that is cancelled, this block no longer runs.
+                withContext(Dispatchers.Main) {
                     locationsInput.setAdapter(adapter)
                     // With no places nearby, the field is disabled and shows a message instead of
-                    // a choice.
+                    // a choice, unless it holds the place that the altitude was picked from.
                     locationsInput.isEnabled = nearby.isNotEmpty()
-                    if (nearby.isEmpty()) {
+                    if (nearby.isEmpty() && correction?.place == null) {
                         locationsInput.setText(ctx.getString(R.string.label_no_location_around_you), false)
                     }
                     locationsInput.setOnItemClickListener { parent, view, position, id ->
-                        index = position
                         val place = adapter.getItem(position)!!
                         locationsInput.setText(place.first, false)
                         // `selecting` is raised only around this setText, so the watcher sees the
@@ -265,6 +322,14 @@
                             )
                         )
                         selecting = false
+                        // The meters come from the place itself, since the text may be rounded or
+                        // carry a suffix.
+                        correction = Correction(
+                            text = altitudeInput?.text?.toString().orEmpty(),
+                            unitSymbol = unit.symbolRes(),
+                            meters = place.second,
+                            place = place.first
+                        )
                     }
                 }
             }
@@ -272,10 +337,47 @@
         return dialog
     }
 
+    /**
+     * An altitude entered by the user, either typed or picked from a place.
+     */
+    private class Correction(
+        /** The altitude field's text, exactly as it stood. */
+        val text: String,
+        /** Symbol resource of the unit the text was entered in. */
+        val unitSymbol: Int,
+        /** The same altitude in meters, or null if the text is not a number. */
+        val meters: Double?,
+        /** Name of the picked place, or null if the altitude was typed. */
+        val place: String?
+    ) {
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(from: Bundle) : this(
+            text = from.getString("text").orEmpty(),
+            unitSymbol = from.getInt("unit"),
+            // An absent key must stay null, as getDouble would turn it into sea level.
+            meters = if (from.containsKey("meters")) from.getDouble("meters") else null,
+            place = from.getString("place")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("text", text)
+            bundle.putInt("unit", unitSymbol)
+            if (meters != null) {
+                bundle.putDouble("meters", meters)
+            }
+            bundle.putString("place", place)
+            return bundle
+        }
+    }
+
     companion object {
 
         /**
-         * Only altitude and pressure are stored; index is left to its Bundle default.
+         * Only altitude and pressure are stored; a new dialog starts without a correction.
          */
         fun newInstance(altitude: Float, pressure: Float): DialogFragment =
             PressureDialogFragment().apply {
